If another screen registers its captcha listener while a challenge is still open, the open challenge reports its pass or failure to that other screen. The outcome should reach the listener that was registered when the challenge was started, so a validate token never lands in the wrong flow.

The `CaptchaListener` built for a challenge looks up `mOnCaptchaResultListener` only when `onValidate` or `onError` fires. That property is shared by every call and the most recent setter wins, so whoever registers between the start of a challenge and its outcome takes the result. The login, registration, password and phone number flows all register through the same setter, so the overlap is possible whenever an SDK callback arrives late.

Suppose flow A registers its listener and starts a challenge, flow B then registers its own, and the challenge returns the validate token "abc". Under the present lines B receives `onCaptchaPass("abc")` and A hears nothing. With the listener read once, while the `CaptchaListener` object is being created, A receives `onCaptchaPass("abc")` and B is left alone. An SDK error in the same sequence goes to A's `onCaptchaFail` instead of B's.

Holding the reference in a property of the anonymous `CaptchaListener` ties it to exactly one challenge. Passing the listener as a parameter of `smsCaptcha` would be more explicit, but it would touch every caller for no extra gain here, since callers already register first and then call `smsCaptcha`. Clearing the shared property after a result would not help, because the wrong listener would already have been called, and it would break any caller that registers once and retries.

The timing does become stricter: a listener set only after the challenge has started no longer receives that challenge's result, and if none is set at the start the result is dropped. The comment on `mOnCaptchaResultListener` has to say so. The empty or null token check stays as it is. A test should register one listener, start a challenge, register a second, then trigger `onValidate` with a token, `onValidate` with an empty string, and `onError`, expecting only the first listener to be called each time.

@@ -28,20 +28,24 @@
                     .captchaId(HttpReqUrl.CAPTCHA_ID)
                     .theme(captchaTheme)
                     .listener(object : CaptchaListener {
+                        // Read once here, so that a listener registered while this challenge is
+                        // open does not receive its outcome.
+                        private val resultListener = mOnCaptchaResultListener
+
                         override fun onReady() {
                         }
 
                         override fun onValidate(result: String?, validate: String?, msg: String?) {
                             // 验证通过时返回validate，否则视为验证失败
                             if (!validate.isNullOrEmpty()) {
-                                mOnCaptchaResultListener?.onCaptchaPass(validate)
+                                resultListener?.onCaptchaPass(validate)
                             } else {
-                                mOnCaptchaResultListener?.onCaptchaFail()
+                                resultListener?.onCaptchaFail()
                             }
                         }
 
                         override fun onError(code: Int, msg: String?) {
-                            mOnCaptchaResultListener?.onCaptchaFail()
+                            resultListener?.onCaptchaFail()
                         }
 
                         // Closing the challenge reports neither pass nor fail.
@@ -57,8 +61,9 @@
 
 
         /**
-         * Shared by every call, so the most recent setter wins; while it is null, results are
-         * dropped.
+         * Shared by every call, so the most recent setter wins. Each challenge keeps the listener
+         * that is set when smsCaptcha starts it, and a later setter only affects later challenges.
+         * If it is null at that point, the results of that challenge are dropped.
          */
         private var mOnCaptchaResultListener: OnCaptchaResultListener? = null
 
